The progress window keeps every line ever written to its log. Each status message is appended to the text area and nothing is ever removed. On a long run with many messages the text area, and the text it rebuilds on every call, keeps growing. I want an optional cap on how many lines the log holds, with the oldest lines dropped once the cap is passed. Callers should be able to set it the same simple static way they already set the height reduction. Without a cap set, the window should behave exactly as it does today.

Right now videolog appends the message plus a newline to jTextArea1 and then moves the caret to the end. To do that it calls getText().length(), which builds a string of the whole document on every call. Nothing ever removes text. A run that logs thousands of messages leaves a document that only grows, and each further call copies all of it just to find its length. The window is small and fixed-size, so the user only ever sees the last few lines. The older ones are kept for nothing.

The class already has one configuration knob, the public static double riduzione, which callers set before building the frame. A second static field in the same style fits how this code is configured. I will call it maxrighe, an int defaulting to 0, where zero or a negative value means no limit. Callers that never touch it see no change. The callers I know of build the frame with new Video(rc) and then call settalabel, avanza and videolog. None of those signatures change.

The cap counts text lines, not messages, and I will say so in the field's comment. A message containing embedded newlines counts as several lines, which matches what the user sees in the area. Soft wrapping from setLineWrap does not count. getLineCount reports document lines, not wrapped rows, so a very long single message stays one line.

Unlike riduzione, the new field is read on every videolog call, not once in the constructor. Changing it mid-run takes effect at the next message. Lowering it trims down to the new size at that point. I will point out this difference in the comment so nobody assumes it must be set before construction.

The trim goes straight into videolog, between the append and the caret move. It uses only JTextArea's own getLineCount, getLineStartOffset and replaceRange. getLineStartOffset throws BadLocationException, a checked exception, so I need the javax.swing.text import. For the catch I follow the file's existing style of printing a short message to System.err, the way the image loading already does. The exception should not happen, because the index passed is always between 1 and the real line count.

The one subtle point is the trailing newline. Every message ends with "\n", so the document always finishes with an empty last line, and getLineCount reports one more than the number of real lines. I subtract one before comparing. Take maxrighe at 3 after four messages "a", "b", "c", "d". The text is "a\nb\nc\nd\n", getLineCount is 5, so there are 4 real lines. The number to drop is 4 minus 3, which is 1. getLineStartOffset(1) is 2, and replaceRange("", 0, 2) leaves "b\nc\nd\n".

Under the present code the same four messages leave all of "a\nb\nc\nd\n" in place. With maxrighe left at 0 the new condition is false and that stays exactly the same. With maxrighe at 5, 4 real lines are not more than 5, so nothing is removed either.

Because the trim runs on every call, the overshoot is normally a single line. The loop-free form still handles a bigger jump, for example a multi-line message or a lowered cap, since it removes everything before the computed start offset in one replaceRange. If a caller writes into the public jTextArea1 directly and leaves text without a trailing newline, the next message is joined to that text, but the count is still right because every appended message ends with a newline. In that case the log still keeps at most maxrighe lines.

The text area is disabled to make it read-only. replaceRange works on the document directly, as append already does, so disabling does not block the trim. The caret move after the trim still goes to the new end of the text, which keeps the last message in view. These calls probably run off the event thread, just like the existing append. The trim adds no new threading concern beyond what the method already has, and I am not changing that here. I also update the header comment so it mentions that the log can be bounded.

A test should pin down four things. First, with the default of 0, any number of messages is kept verbatim. Second, with a cap of 3, four messages leave exactly "b\nc\nd\n". Third, a single message containing two embedded newlines counts as three lines toward the cap. Fourth, lowering the cap between calls trims down to the new size on the next message, not before.

@@ -2,7 +2,7 @@
  * Progress window shown by the entry points while they run: the RigaComando constructor builds a
  * fixed-size, centred frame holding a label, a progress bar and a read-only text log painted over
  * a background image from rism.png. Callers then drive it through settalabel, the two avanza forms
- * and videolog.
+ * and videolog; setting maxrighe bounds how many lines the log keeps, dropping the oldest first.
  */
 package uty;
 
@@ -24,6 +24,7 @@
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -35,6 +36,15 @@
      * set before the frame is built, e.g. 0.25 turns a 300-pixel height into 225.
      */
     public static double riduzione=0;
+    /**
+     * Maximum number of text lines kept in the log; once exceeded, the oldest lines are dropped so
+     * the text area does not grow without limit during long runs. Zero or a negative value keeps
+     * every line, which is the default. Lines are counted as in the document, so a message with
+     * embedded newlines counts as several, while soft wrapping does not count. Unlike riduzione it
+     * is read at every videolog call, so it can be changed at any time, e.g. 200 keeps only the
+     * last 200 lines.
+     */
+    public static int maxrighe=0;
     public JLabel jLabel1;
     public JProgressBar jProgressBar1;
     public JScrollPane jScrollPane1;
@@ -165,6 +175,18 @@
     
    public void videolog(String stringa) {       
        jTextArea1.append(stringa +"\n");
+       // Every message ends with a newline, so the area reports one extra, empty line after the
+       // last one; it is not counted. With maxrighe at 3 and the text "a\nb\nc\nd\n" the area
+       // counts 5 lines, 4 of them real, so the first line goes and "b\nc\nd\n" remains.
+       int righe=jTextArea1.getLineCount()-1;
+       if (maxrighe>0 && righe>maxrighe) {
+           try {
+               jTextArea1.replaceRange("", 0, jTextArea1.getLineStartOffset(righe-maxrighe));
+           }
+           catch (BadLocationException e) {
+               System.err.println ("Error trimming log");
+           }
+       }
        jTextArea1.setCaretPosition(jTextArea1.getText().length());
    
    }
